Notice titles in this list are always drawn the same way. When someone filters or searches the notices by a word, nothing in a row shows where that word occurs, so they have to reread each title to see why it is there.

Let a screen give the list a keyword and have every occurrence in the titles stand out, whatever its letter case. Matching must follow the text people actually read, never the HTML markup behind it, and the title's own styling must stay. Without a keyword, or with a blank one, titles look exactly as they do today.

At present the bind step renders a title with Html.fromHtml(xxzxModel.getTitle()) and hands the result straight to tvContent. The adapter holds no notion of a search term, and setInfoList, which takes only the list, stores it and redraws. A screen that narrows the list by a word therefore has no way to make that word visible in the rows, short of rewriting the models it passes in.

Having the caller wrap matches in tags before setInfoList would be the obvious workaround, but it is a poor one. It changes the model data just for display, and it works on the raw string, where markup and text are mixed. With the title "<b>Budget</b> meeting" and the keyword "b", a search over the raw string also hits the letter inside both tags and would break them. The adapter is the only place that has the rendered text in hand, so the highlighting belongs here, after fromHtml has run.

So I keep a keyword in the adapter, empty by default, with a setter next to setInfoList. Binding passes the rendered Spanned through a small helper. With an empty keyword the helper returns that same object, so tvContent receives exactly what it receives today. Otherwise it copies the title into a SpannableString, which carries over the existing spans, and adds one span per occurrence. Each occurrence needs its own span object, because setting the same object again would only move it.

I choose a background colour over a text colour. Titles may carry their own font colours through the markup, and a second foreground colour would compete with them, while a background leaves bold and coloured text as it is. The shade can be a constant in the class; nothing so far calls for making it configurable.

For matching, String.regionMatches with its ignore-case flag fits better than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, which would shift the offsets and put the span in the wrong place. It also treats the keyword as plain text, so characters such as a dot or a bracket need no escaping, as they would in a regular expression.

Take "<b>Budget</b> meeting" with the keyword "budget". Today the row shows "Budget meeting" with the first word bold, and it still does so when no keyword is set. With the keyword, the same text gets a background over offsets 0 to 6 and the word stays bold. For "R&amp;D plan" and the keyword "R&D", the rendered text is "R&D plan", so offsets 0 to 3 are marked, although the raw title does not contain the keyword at all.

There are a few edges to settle. A null or whitespace-only keyword has to count as none, so the setter trims it and stores an empty string; this also keeps the scan from ever running with a zero-length match, which would never advance. After a hit the scan moves on by the keyword's length, so "aaa" with "aa" gives a single mark at 0 to 2 and no overlapping ones. Setting a different keyword has to redraw the rows already on screen, hence notifyDataSetChanged, while setting the same one again can return early. The keyword survives setInfoList, which suits a search whose results arrive after the word is typed.

ServiceXxzxFragment builds the adapter with just a listener and then calls setInfoList, and both keep working as they are. It sets no keyword, so its rows do not change until it passes one. Tests should pin down the untouched title without a keyword, a match in differing case, several matches in one title, a keyword that occurs only inside a tag and so marks nothing, and the return to plain titles once the keyword is cleared.

@@ -8,6 +8,9 @@
 package com.brivavia.wisdom.ui.activity.xxzx;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class ServiceXxzxListRecyclerViewAdapter extends RecyclerView.Adapter<ServiceXxzxListRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Background drawn behind each keyword match in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * Keyword to pick out in the titles, trimmed and never null; empty means no highlighting.
+     */
+    private String mHighlightKeyword = "";
 
     /**
      * Holds the list given to setInfoList, not a copy, so getItemCount reports 0 until the first
@@ -58,7 +71,8 @@
 
         // Html.fromHtml turns any markup in the title into styled text instead of showing the
         // tags.
-        holder.tvContent.setText(Html.fromHtml(xxzxModel.getTitle()));
+        // The keyword is looked up in that rendered text, so it never matches inside a tag.
+        holder.tvContent.setText(highlightKeyword(Html.fromHtml(xxzxModel.getTitle())));
         // The department name wins when present; otherwise the heading falls back to the real
         // name, passed through ToolUtils.getEmptyCheck.
         if (!EmptyUtil.isNullOrEmpty(xxzxModel.getDeptName())) {
@@ -90,6 +104,40 @@
     }
 
     /**
+     * Highlights every occurrence of the keyword in the titles, ignoring case. A null or blank
+     * keyword turns highlighting off. The keyword stays in force when the list is replaced.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(Spanned title) {
+        if (mHighlightKeyword.isEmpty()) {
+            return title;
+        }
+        // Copying a Spanned keeps the styling that came from the markup.
+        SpannableString highlighted = new SpannableString(title);
+        String text = title.toString();
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Looks up each child view once, when the item is created, so binding only sets values.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
